A user whose name parts are not filled in has no readable label, so every screen that shows one must handle the blank itself. Offer a display label that uses the name when there is one, otherwise the login, otherwise the email, leaving the existing name strings unchanged.

The class derives its display strings from the name parts only. fullReadableName starts from readableName and adds a patronymic initial, so a row with a login but no lastName, firstName or patronymic has nothing to build from and yields an empty string. The row still carries login and email, either of which identifies the person well enough for a label, but nothing here offers them for that purpose.

I could put the fallback inside fullReadableName, but anything that prints it today would then show a login where it now gets an empty string, and some code probably tests for that emptiness. A separate read-only property, displayName, leaves both existing strings as they are and lets each screen opt in. It takes the first non-blank value among fullReadableName, login and email. It is computed on access and carries no DatabaseField annotation, so the table mapping needs nothing new. The header comment says display strings come from the name parts alone, which stops being true, so it has to mention the fallbacks.

With login "jsmith" and no name parts, fullReadableName is "" and remains so, while displayName gives "jsmith". With only patronymic "Paul", fullReadableName is " P." with a leading space; displayName trims it to "P.", because a label should not start with a gap. A login made of spaces counts as missing, and the email is used instead.

Some users carry almost nothing: the payment operation mapper creates a creator with only an id. For those displayName is still an empty string, never null. I prefer that to inventing placeholder text in a data class, since wording belongs to the screen. A test should pin the order of name, login and email, the skipping of blank values, the trimming, the empty result for a bare User(), and that fullReadableName stays empty when only a login is set.

@@ -1,8 +1,8 @@
 /*
- * Maps a t_user row through UserDao and derives display strings from the name parts. Column names
- * are written inline as literals and match the property names, except that isActivated is stored
- * as activated. The inn column declares no dataType, so ORMLite picks one from the String property
- * type.
+ * Maps a t_user row through UserDao and derives display strings from the name parts, with login
+ * and email as fallbacks in displayName. Column names are written inline as literals and match the
+ * property names, except that isActivated is stored as activated. The inn column declares no
+ * dataType, so ORMLite picks one from the String property type.
  */
 package ru.altevel.account.data.db.model
 
@@ -89,6 +89,20 @@
         return res
     }
 
+    /**
+     * A label for places that should not be blank: fullReadableName without outer spaces, or login
+     * when there is no name, or email when there is no login either. Empty only when all three are
+     * blank.
+     */
+    val displayName: String get() {
+        val candidates = listOf(fullReadableName, login, email)
+
+        return candidates
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                ?: ""
+    }
+
     override fun toString(): String {
         return "User(${super.toString()}, login=${login}, avatar=${avatar}, firstName=${firstName}, lastName=${lastName}, patronymic=${patronymic}, email=${email}, isActivated=${isActivated}, authorities=${authorities}, inn=${inn})"
     }
